The delegate screen says very little about what happens to a request to start or stop the agent service. A start that arrives while the screen is busy or locked is dropped without a word, a failed start shows only a brief toast, and a stop that stops nothing reaches only the debug log. Have the screen's app data text show the outcome of the latest start or stop request and the time it was handled, and keep it there when the screen is recreated. What the requests themselves do, including the existing toast, should stay as it is.

The start and stop branches of the message handler know exactly how a request ended, but the person holding the device mostly does not. In the start branch, busy or locked leads straight to a break. A null component from startAgentService gives a toast that soon disappears, and a real component only sets the on preference and produces a debug log line. In the stop branch, the stopped value is written to the same debug log and then the preferences are reset whichever value it has. Somebody who taps the toggle and sees it flip back later has nothing on the screen that explains why.

The screen already has a place for this. onCreate looks up appDataView from textAppDataInfo, and in that spot the view is only stored, with no text set on it. I want to use that view for one short line about the latest request. If the layout gives it some initial text, the text stays until the first request is handled, because I write nothing to it at creation. I still have to check that nobody relies on that initial text remaining afterwards.

More toasts would be the smallest alternative, since showToast is already used for the failed start. I decide against it because a toast is gone after a few seconds, and the question "what happened to my tap" often comes later than that. The existing toast stays, so whoever is used to it loses nothing, and the lasting line comes in addition. An alert dialog would be too heavy for an outcome that is usually success.

Each line needs a time in front of it. Without one, "Service started" reads like a claim about the present, and it becomes wrong as soon as the service dies for some other reason. With the time it is a record of an event and stays true. I take the time while the request is being handled, before the text is posted, so a slow main thread does not shift it. DateFormat.getTimeInstance follows the locale and normally includes seconds, which lets two failures within the same minute be told apart.

The dropped start deserves two texts, because busy and locked are separate flags and mean different things to the reader. If both are true I report the lock, on the guess that it is probably the longer lasting of the two. The break stays where it is, so the logger and the service are still left alone in that case. Take busy true and locked false: at present the branch ends at once and nothing appears; with the change the text becomes, for example, "14:03:05 - Start ignored, screen is busy", and the request is still dropped.

The stop side has a subtlety. A false value for stopped does not have to mean a failure; it probably also comes back when there was no service to stop. Saying "failed" in both cases would alarm people for no reason. So on false I ask isServiceRunning, which checks by the service class name, and choose between "Stop failed, service still running" and "Service was not running". For stopped false with no service alive, the present lines log "stopService: false" and show nothing, while the new ones put "Service was not running" after the time. The preference reset and Logger.scheduleStop still follow in every case.

The handler already leaves view work to the main scheduler: the runnable posting pattern with NamedRunnable is the file's own habit, so a small private helper follows it. The helper builds the complete string first, keeps it in a final local and only sets the text inside the runnable. Keeping this in one method also means the time format and the separator exist once, and each branch supplies only its wording.

Recreating the activity, for instance on rotation, would normally lose text that was set from code. A TextView can keep its own text in the saved instance state if it is told to freeze it, and the view has an id, so one call in onCreate is enough. Overriding the save and restore methods for a single string would be more code for the same result. One narrow gap remains: a request still being handled by the old instance during the rotation writes to the old view, and its outcome is not carried over. I accept that.

Stop requests probably do not come only from the toggle, since any sender of the stop message ends up in the same branch. Those outcomes appear in the line as well, and I think that is right: a service that was switched off without a tap is precisely what the reader wants to know about.

A test should drive the handler with each situation and look at the text after the time: busy, locked, both flags together, a null component, a valid component, stopped true, and stopped false with and without a running service. It should also confirm that the toast still appears for the null component, that a dropped start never reaches startAgentService, that the preference is still set to off after a stop that stopped nothing, and that the line survives recreation of the activity.

@@ -23,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import com.lanverio.cleanwifi.R;
 import com.lanverio.mao.agent.AgentConfig;
 import com.lanverio.mao.agent.AgentPrefs;
@@ -88,7 +91,15 @@
 		switch (msg.what)
 		{	
 		case WHAT_START_SERVICE:
-			if (busy || locked) { break; }
+			if (busy || locked)
+			{
+				// The request is dropped, but the user is told which flag caused it; the lock is
+				// reported when both are set.
+				showRequestStatus(locked 
+					? "Start ignored, screen is locked" 
+					: "Start ignored, screen is busy");
+				break;
+			}
 			// The logger is started before the service is requested, and the on preference is set
 			// only when startAgentService returns a component; a null result leaves the preference
 			// unchanged and shows a toast instead.
@@ -98,9 +109,11 @@
 			if (componentName == null)
 			{
 				showToast("Failed to start service");
+				showRequestStatus("Failed to start service");
 			}
 			else
 			{
+				showRequestStatus("Service started");
 				AgentPrefs.setOptionB001(true);
 				Logger.logDebug("PROJX", logTag, 
 					"startService: " + componentName);
@@ -114,6 +127,20 @@
 					appContext, "Delegate");
 			Logger.logDebug("PROJX", logTag, 
 				"stopService: " + stopped);
+			// A false result may only mean that there was nothing to stop, so the service is
+			// checked before a failure is reported.
+			if (stopped)
+			{
+				showRequestStatus("Service stopped");
+			}
+			else if (isServiceRunning())
+			{
+				showRequestStatus("Stop failed, service still running");
+			}
+			else
+			{
+				showRequestStatus("Service was not running");
+			}
 			AgentPrefs.setOptionB001(false);
 			AgentPrefs.setValueB005("");
 			Logger.scheduleStop();
@@ -264,6 +291,9 @@
 		agentSwitch.setChecked(isServiceRunning());
 		
 		appDataView = (TextView)findViewById(R.id.textAppDataInfo);
+		// Frozen text is part of the saved view state, so the last request status is still shown
+		// after the activity is recreated.
+		appDataView.setFreezesText(true);
 	}
 	
 	
@@ -362,6 +392,28 @@
 	
 //	----------------------------------------------------------------
 	
+	/**
+	 * Shows the outcome of the latest start or stop request in the app data view, preceded by the
+	 * time the request was handled. It replaces the previous outcome.
+	 */
+	private void showRequestStatus(String outcome)
+	{
+		// The time is taken here rather than in the runnable, so a delay on the main scheduler
+		// does not change it.
+		final String statusText = 
+			DateFormat.getTimeInstance().format(new Date()) 
+			+ " - " + outcome;
+		getMainScheduler().post(
+		new NamedRunnable("Delegate") { 
+		@Override public final void execute()
+		{
+			appDataView.setText(statusText);
+		}});
+	}
+	
+	
+//	----------------------------------------------------------------
+	
 	final boolean isServiceRunning()
 	{
 		// Checks by the service class name from AgentConfig, using the application context stored
